Leaving one of the family dialogs with back closes it, but the caller never hears about it. The confirm-and-cancel dialogs, the input dialog and the single-choice dialog report a cancel only when the cancel button is tapped. A caller waiting for either answer is left waiting, and whatever it does on cancel never happens.

Closing any of these dialogs without pressing a button should reach the listener's existing cancel callback, once, including where there is no cancel button. Button clicks should behave as now, and dialogs that back cannot close should stay that way.

Each of these dialogs promises its listener two outcomes, confirm or cancel, but there is a third way out. An Android dialog is cancelable by default, so back closes it without touching a button. In the shared private show method the only protection is setCanceledOnTouchOutside(false), which stops taps outside. It does nothing about back, and no cancel listener is registered, so the dialog vanishes and the BooleanConfirmAndCancelListener hears neither onConfirm nor onCancel.

The single-choice dialog has the same gap and builds its own AlertDialog, so it needs its own remedy. Its builder chain goes from the item list straight to the positive button, with nothing set for cancellation. It also does not turn off outside taps in that chain, and AlertDialog lets those cancel a dialog by default, so there are probably two silent exits there instead of one.

Take a single-choice dialog with three items and checkedItem 1. The user taps the last item, so checked[0] becomes 2, and then presses back. Under the present code onConfirmClick is rightly not called, but neither is onCancelClick: the listener gets nothing. With a cancel listener on the builder, the same steps give exactly one onCancelClick, and the tapped 2 is dropped, which is what cancelling means.

The platform already separates the two kinds of closing. Back and outside taps go through cancel, which runs the OnCancelListener, while dismiss does not run it. That makes OnCancelListener the right hook. An OnDismissListener would also fire after a confirm and would need extra state to tell the cases apart. Button clicks close through dismiss, so a tap on cancel is still told once and a confirm is not followed by a stray cancel.

I could instead make every dialog non-cancelable, which would also remove the silent exit. That would take back away from users on dialogs where it works today, and it would make the cancelable parameter of the boolean variant pointless. Catching the back key myself is no better: the key handler would have to know whether the dialog is cancelable, and that can be set after the dialog is shown. The cancel listener only runs when the platform really cancels, so a dialog with cancelable false stays open on back and tells nobody anything.

The awkward point is the boolean answer. For a click, false from onCancel keeps the dialog open. For back, the dialog is already going away when the listener runs. Suppose a caller passes cancelable true and an onCancel that returns false. Today back closes the dialog and onCancel is not called; afterwards back still closes it, onCancel is called once with the same empty string the buttons pass, and the false is ignored. Showing the dialog again to honour that false would contradict the documented meaning of cancelable, which is whether back closes it. I state this in the method's comment.

Dialogs without a cancel button share the same show method, and I want them covered too. With only a confirm button, back is the one way a user can decline, so a listener that has a cancel callback should hear it there. Limiting the call to dialogs whose cancel text is non-empty would leave the same hole in a less obvious place. This is a behaviour callers can notice: some onCancelClick bodies on one-button dialogs have probably never run before, so they deserve a look.

One more visible consequence is that calling cancel on the returned Dialog now counts as a cancel and reaches the listener. Some presenters keep the returned dialog in a field, for instance the failure dialog in the device configuration presenter, so it still has to be checked that they close it with dismiss when they do not mean a cancel. A caller that sets its own OnCancelListener on the returned dialog replaces mine and keeps exactly what it has now.

The comments need to follow. The one above show says that only the listener's answer closes the dialog, which was already loose about back and would now mislead. The listener interfaces say nothing about when their cancel callbacks run, so I describe that there, where callers implementing them will look. No signature changes, so existing implementations compile as they are.

Tests should pin down one cancel callback after back for the input dialog, for a two-button and a one-button confirm dialog, and for the single-choice dialog, plus one for an outside tap on the latter. They should also check that a cancel click is told once, that confirm brings no cancel, that a non-cancelable dialog ignores back, and that a false from onCancel still leaves the dialog closed after back.

@@ -28,6 +28,10 @@
     public interface ConfirmAndCancelListener {
         void onConfirmClick();
 
+        /**
+         * Called for the cancel button and also when back closes the dialog, even if the dialog
+         * has no cancel button.
+         */
         void onCancelClick();
     }
 
@@ -41,6 +45,9 @@
          */
         boolean onConfirm(String text);
 
+        /**
+         * Called for the cancel button and also when back closes the dialog.
+         */
         void onCancel();
     }
 
@@ -53,6 +60,10 @@
     public interface SingleChoiceDialogListener {
         void onConfirmClick(int item);
 
+        /**
+         * Called for the cancel button and also when back or a tap outside closes the dialog; an
+         * item checked until then is dropped.
+         */
         void onCancelClick();
     }
 
@@ -91,6 +102,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checked[0] = which;
+                    }
+                })
+                // Back and taps outside close the dialog without a button click; the listener
+                // hears them as a cancel. The buttons only dismiss, which does not run this.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancelClick();
                     }
                 })
                 .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
@@ -134,7 +153,8 @@
 
     /**
      * The listener's answer says whether the clicked button closes the dialog; cancelable: whether
-     * back closes it.
+     * back closes it. When back does, the listener's onCancel is called too, but its answer cannot
+     * keep the dialog open.
      */
     public static Dialog showConfirmAndCancelDialog(Context context, String title, String message, String confirm, String cancel,
                                                     boolean cancelable, BooleanConfirmAndCancelListener listener) {
@@ -231,7 +251,9 @@
     /**
      * Buttons are first added with null listeners and then given their own click handlers after
      * the dialog is shown. AlertDialog closes itself after its own button listeners run; a view
-     * click handler replaces that, so only the listener's answer closes the dialog.
+     * click handler replaces that, so a click closes the dialog only when the listener says so.
+     * Back closes the dialog without a click; the listener is then told through onCancel, whether
+     * or not there is a cancel button.
      */
     private static Dialog show(Context context, String title, String message, View view, String confirm, String cancel, final BooleanConfirmAndCancelListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
@@ -252,6 +274,15 @@
         final AlertDialog dialog = builder.show();
         // Taps outside the dialog never close it.
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog, and without this the listener would hear neither answer. The
+        // buttons close it with dismiss(), which does not run this, so a click is not told twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The dialog is already closing, so the answer has nothing left to decide.
+                listener.onCancel("");
+            }
+        });
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
